Tapping the download control on the file details screen gives no sign of how far the download has got. Progress is only written to the log. The control also stays tappable, so a second tap starts another download of the same attachment. While a download runs, the control should show its percentage and ignore taps. Afterwards it should return to its normal label, whether the download succeeded or failed, so the user can try again.

Today the click listener on tvXiazai calls showLoading, builds the URL and file name, and hands both to DownloadUtil.get().download. The listener's onDownloading receives an int progress but only passes it to Log.d, so the user sees nothing of it. The control itself is never touched: its text stays the same and it stays enabled. Each tap runs the listener again and issues another download call to the same save directory. Whether the loading indicator blocks touches depends on how BaseActivity implements showLoading, and I would rather not rely on that.

I want the control to reflect the download's state. When the download starts, I save the current label as a CharSequence and disable the view. I set the text to "0%" so there is feedback before the first callback arrives. Each onDownloading call replaces the text with the progress and a percent sign. Both onDownloadSuccess and onDownloadFailed put the saved label back and enable the view again. Saving the label keeps whatever text the layout defines, so no string gets hardcoded in code. The saved local is never reassigned, so the anonymous listener can capture it.

DownloadUtil probably invokes its callbacks on a worker thread, since the progress comes from a streaming read. So every text and enabled change in the download callbacks goes through runOnUiThread. I leave the existing hideLoading calls exactly where they are and do not move them onto the UI thread myself, because that would change behaviour I have no reason to touch. I also considered a separate progress bar. The layout would need a new view for it, and the text control already sits where the user's attention is after a tap. I also considered skipping the download when the file already exists under HttpApi.LuJing. That is a different feature, and the saved name comes back from DownloadUtil through file.getName(), so it may not match fileName exactly.

Some edge cases matter. If the download fails partway, the label must not stay stuck at something like "57%". So the failure path restores it too, and its comment now says so. On success, the label is restored before AndroidFileUtil.openFileIntent is called. Returning from the viewer then shows the normal label again. If the activity finishes mid-download, the posted runnables only touch views that are no longer shown, which is harmless. The value passed to onDownloading is probably 0 to 100. The code shows it as given and does not clamp it.

Take a download that reports progress 42. Today the log gets "42" and the control keeps its original label. After the change, the log still gets "42" and the control reads "42%". A second tap during that download does nothing today except start a second download. After the change, it is ignored because the view is disabled. A test should check four things: the control is disabled with "0%" right after the tap, it shows the reported percentage, and after either success or failure it is enabled with its original label again.

@@ -64,6 +64,11 @@
         gengxin.setText(companyAttachBean.getCreationDate());
         tvXiazai.setOnClickListener(v -> {
             showLoading();
+            // Keeps the original label so it can be restored once the download ends, and blocks
+            // repeated taps while it runs.
+            CharSequence xiazaiText = tvXiazai.getText();
+            tvXiazai.setEnabled(false);
+            tvXiazai.setText("0%");
             // Removes every backslash from the download URL before it is requested.
             String replace = companyAttachBean.getDIdDownloadUrl().replace("\\", "");
             String fileName = companyAttachBean.getAttachmentName();
@@ -78,22 +83,32 @@
                     String type = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length());
                     Log.d("onDownloadSuccess: ", strfile);
                     Log.d("onDownloadSuccess: ", type);
-                    // The loading indicator is hidden before the open intent is started.
+                    // The loading indicator is hidden and the download control restored before the
+                    // open intent is started.
                     hideLoading();
+                    runOnUiThread(() -> {
+                        tvXiazai.setText(xiazaiText);
+                        tvXiazai.setEnabled(true);
+                    });
                     AndroidFileUtil.openFileIntent(FileForDetailsActivity.this, strfile, type);
                 }
 
                 @Override
                 public void onDownloading(int progress, String url, String path) {
                     Log.d("onDownloading: ", progress + "");
+                    runOnUiThread(() -> tvXiazai.setText(progress + "%"));
                 }
 
                 @Override
                 public void onDownloadFailed(Exception e, String url, String path) {
                     Log.e("onDownloadFailed: ", e + "");
-                    // A failure only logs the exception and hides the loading indicator; nothing
-                    // is opened.
+                    // A failure logs the exception, hides the loading indicator and restores the
+                    // download control so the user can retry; nothing is opened.
                     hideLoading();
+                    runOnUiThread(() -> {
+                        tvXiazai.setText(xiazaiText);
+                        tvXiazai.setEnabled(true);
+                    });
                 }
 
                 @Override
